When one of the two approval requests fails, the user nearly always sees the same generic "网络错误", even when the failure came with its own explanation. Both error handlers throw away the text that the error callback receives. Separately, when the SMS service answers with an empty or blank message, that empty text reaches the presenter as the failure message. Users should see the most specific message available: the error's own text or the server's message, trimmed. The generic network-error text should appear only when there is nothing usable to show.

Today the model reports failures in three ways. In requestData, the observer's error(int i, String s) ignores both arguments and always calls presenter.requestFailure("网络错误"). In getCode, error(int i, String s) does the same through presenter.getCodeFailure("网络错误"). In getCode's succeed, a reply that is not ok, or that is ok but has a non-zero code, passes twiceMsmBean.getMsg() to getCodeFailure exactly as it arrives.

That leaves two gaps. The first is that whatever text the error callback receives never reaches the user. The comment in requestData states this openly ("The error code and text from the observer are dropped"). That text is probably the most useful thing on hand when a request fails, for example a server-side rejection or a timeout description, and right now it gets flattened into one message. The second gap runs the other way. The server message in getCode is forwarded without any check, so a reply with a null, empty or whitespace-only msg gives the presenter a failure with nothing readable in it.

Both gaps have the same fix: decide in one place what text a failure shows. I will add a private static helper, failureText(String message). It returns the trimmed message when that message has visible characters. For null, empty or blank input it returns the fixed default. The default moves into a constant, DEFAULT_ERROR_MESSAGE, holding the same "网络错误" the file uses today. The literal then lives in one place and can no longer drift between the two error handlers.

I considered keeping the fixed message in the error handlers and only cleaning up getMsg in getCode. That would leave the main complaint untouched, because all failures in requestData arrive through error. I also considered adding the integer code to the text, for example by appending it in brackets. The presenter methods take a single String that goes to the user, and a raw number there means nothing to most people, so the code i stays unused. The comment on requestData's error handler will say so instead of claiming that both values are dropped.

The request paths stay exactly as they are. The JSON bodies, the endpoints, the casts to TwiceApproveDataBean and TwiceMsmDataBean, and the presenter null checks do not change. So does the success path of requestData, which forwards the TwiceApproveBean without looking at it. That asymmetry with getCode is a separate question, and I do not know what the approve bean exposes, so I leave it alone. The comment in requestData's succeed that contrasts it with getCode also remains true.

In getCode's succeed I keep the nested ok/code structure and change only the two getCodeFailure calls so that they go through failureText. The comment above that block gets a clause saying that a missing message falls back to the default. The comment on getCode's error handler currently says transport errors "all become one fixed message" and that "only server replies carry their own text". That will be false, so it gets rewritten. The class header gains a sentence describing how failure text is chosen, because that is part of what the class promises its presenter.

A few examples show the behaviour. If requestData fails with error(500, "服务器繁忙"), the presenter gets requestFailure("网络错误") today and requestFailure("服务器繁忙") afterwards. If getCode fails with error(-1, null), the presenter gets getCodeFailure("网络错误") both before and after, because null falls back to the default. If the SMS reply is ok with code 2 and msg "", the presenter gets getCodeFailure("") today and getCodeFailure("网络错误") afterwards. A msg of "  发送过于频繁 " is passed on as "发送过于频繁".

For trimming I rely on String.trim. It strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip a full-width ideographic space. A message made only of such spaces would therefore pass through as is. I accept that. The helper checks isEmpty after trimming rather than using isBlank, which keeps it working on older Java levels that this Android code probably targets.

One thing is still an assumption. I am taking it that getMsg returns a String. It is passed straight to getCodeFailure, and the same method is called with a String literal elsewhere in this class, so that is probably the case. If getMsg turned out to return something else, the failureText call would not compile, and the build would show that at once.

The presenter sees the same method names and argument types as before. The difference is only the text it receives, and that difference is the point of the task. The presenter creates the model with new TwiceApproveModel(this), calls requestData, getCode and onDestroy, and none of that changes. The onDestroy behaviour, clearing presenter so late callbacks report nothing, stays as it is. The helper is static and never touches presenter.

A test should pin the helper's contract directly: null gives the default, "" gives the default, "   " gives the default, and " abc " gives "abc". At the model level, a stubbed error with a non-empty text should reach requestFailure and getCodeFailure unchanged. A stubbed error with null text should still produce "网络错误". A getCode reply that is not ok with a blank msg should produce "网络错误" rather than an empty string.

I will not touch the default message itself or translate it. Users and possibly other screens expect that exact text, and it is still what they see whenever nothing better is available.

@@ -4,7 +4,8 @@
  * number and client ids to ask for an SMS code. Each callback checks the presenter when the reply
  * arrives, so replies that come after onDestroy are dropped. Each request method casts its
  * argument to its own data bean, so a caller must pass the matching bean type or get a
- * ClassCastException.
+ * ClassCastException. A failure reaches the presenter with the text the error or the server
+ * supplied, trimmed; when that text is missing or blank the fixed network-error message is used.
  */
 package com.obletro.auth.legal.twice.model;
 
@@ -25,6 +26,9 @@
      * arrives, not when the request is sent.
      */
     private TwiceApproveContract.Presenter presenter;
+
+    /** Shown when a failure carries no usable text of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误";
 
     public TwiceApproveModel(TwiceApproveContract.Presenter presenter) {
         this.presenter = presenter;
@@ -51,10 +55,10 @@
 
                     @Override
                     protected void error(int i, String s) {
-                        // The error code and text from the observer are dropped, and the presenter
-                        // always gets the same fixed message.
+                        // The error code is still dropped, but the observer's text reaches the
+                        // presenter; without usable text the presenter gets the default message.
                         if (presenter != null)
-                            presenter.requestFailure("网络错误");
+                            presenter.requestFailure(failureText(s));
                     }
                 });
     }
@@ -76,26 +80,38 @@
                             return;
                         // Both checks must pass before success is reported. A non-zero code
                         // forwards the server message as a failure, as does a reply that is not
-                        // ok.
+                        // ok; a missing or blank server message falls back to the default text.
                         if (twiceMsmBean.getOk()) {
                             if (twiceMsmBean.getCode() == 0) {
                                 presenter.getCodeSucceed(twiceMsmBean);
                             } else {
-                                presenter.getCodeFailure(twiceMsmBean.getMsg());
+                                presenter.getCodeFailure(failureText(twiceMsmBean.getMsg()));
                             }
                         } else {
-                            presenter.getCodeFailure(twiceMsmBean.getMsg());
+                            presenter.getCodeFailure(failureText(twiceMsmBean.getMsg()));
                         }
                     }
 
                     @Override
                     protected void error(int i, String s) {
-                        // Transport errors all become one fixed message; only server replies carry
-                        // their own text, through getMsg above.
+                        // Transport errors pass on the observer's text like server replies pass on
+                        // getMsg above; only a missing or blank text becomes the default message.
                         if (presenter != null)
-                            presenter.getCodeFailure("网络错误");
+                            presenter.getCodeFailure(failureText(s));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. A message with visible characters is
+     * passed on trimmed; a null, empty or blank one falls back to DEFAULT_ERROR_MESSAGE, so the
+     * presenter never receives an empty failure text.
+     */
+    private static String failureText(String message) {
+        if (message == null)
+            return DEFAULT_ERROR_MESSAGE;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
     }
 
     @Override
